Resuming an undispatched continuation can leave the current thread with the wrong context state when something fails partway. If putting back the saved thread context throws, the saved pair stays attached to the thread and can be restored a second time later. If looking up the enclosing completion throws after the switch to the continuation's context, the previous value is never put back, so unrelated work on that thread runs with foreign state. Both failures should leave the thread clean, with the exception still reaching the caller. Successful resumption must behave as it does today.

resumeWithState does two things to the thread's state. It first puts back the pair saved in threadLocal, if there is one, and then it switches to the continuation's context with ThreadContextUtil.update, resumes, and restores the old value in a finally. Both steps are right as long as nothing throws, but each has a window in which an exception leaves the thread in a state nobody cleans up.

The first window is in the saved pair handling. The code reads the pair, calls ThreadContextUtil.restore on it, and only then calls remove. Restoring a context probably runs code supplied by context elements, so it can throw. When it does, remove is skipped and the pair remains on the thread. Take a saved old value of "outer" whose restore throws. Afterwards threadLocalIsSet is true and threadLocal.get() is still non-null, so alreadyRestored in clearThreadContext computes to false, and a resumption that has this object as its completion goes on to restore once more. That is the double restore this class sets out to avoid.

The second window is between update and try. The old value is in hand, the continuation's context is installed, and then ContextUtilsKt.undispatchedCompletion is called before the try block begins. Suppose the thread held "caller" and the update installs "job", returning "caller". If the lookup throws, control leaves the method without entering the try, the finally never runs, and the thread keeps "job". Whatever the thread does next sees that value. The lookup receives the continuation and its context, so it probably calls into both, and I don't want the thread's state to depend on it never failing.

For the saved pair, I take it off the thread before restoring it. In the "outer" example the restore still throws and the exception still propagates, but threadLocal.get() is now null, so alreadyRestored is true and no second attempt follows. A try/finally around the restore would give the same outcome, yet reading, removing and then restoring is shorter and makes the rule plain: a saved pair is used at most once. On success the order makes no difference, because the pair is already held in a local variable.

For the lookup, I start completion as null and move the call to the first position inside the try. The existing condition in the finally then does the right thing without modification: if the lookup throws, completion is still null, so the old value is restored unconditionally. In the "caller" example the thread goes back to "caller" and the exception continues upward. A separate catch around the lookup that restores and rethrows would also work, but it would duplicate the restore and leave two places to keep in step. The NO_STATE case keeps its meaning, since the lookup is still skipped there and completion stays null.

There are limits I accept. If restoring the saved pair throws, the continuation is still not resumed, as now; deciding to resume anyway would be a different policy. If the lookup throws and the following restore throws as well, the second exception replaces the first, which is how the finally already treats a failing resumeWith. The lookup probably also stores the old value on the completion it finds, so it is worth checking that it does so as its last step; otherwise a failure there could leave a pair of its own behind.

Some comments need to follow. The class description says the pair is restored and then cleared, which is no longer the order. The remark on clearThreadContext says false means the context has been restored, whereas after a failed restore it means the pair has been used up. The remark in the finally should say that a missing completion includes a lookup that threw.

Tests should use a context element whose restore throws once and check that the exception surfaces, that clearThreadContext returns false afterwards, and that no second restore is made. Another should make the lookup fail, for instance through a continuation that throws while it is inspected, and check that the thread has its earlier value back. A plain successful resume, with and without a completion, should confirm that the sequence of updates and restores is unchanged.

@@ -2,10 +2,12 @@
  * Resumes a continuation on the current thread while its context's thread state is in place. The
  * constructor adds ContextMarker when it is absent. Unless the continuation's dispatcher is an
  * IoDispatcher, it captures the current thread-context value for the context and stores it with
- * the context in a thread-local. resumeWithState first restores and clears that saved pair. It
- * then switches to the continuation's context, resumes it, and in finally restores the previous
- * value. clearThreadContext lets a nested completion report that its restore already happened, so
- * the value is not restored twice.
+ * the context in a thread-local. resumeWithState first clears that saved pair and then restores
+ * it, so the pair is used at most once even if the restore throws. It then switches to the
+ * continuation's context, looks up the completion and resumes the continuation; everything after
+ * the switch is covered by the finally that restores the previous value. clearThreadContext lets
+ * a nested completion report that its saved pair was already used, so the value is not restored
+ * twice.
  */
 package o;
 
@@ -15,7 +17,8 @@
     final ThreadLocal<ValuePair<ExecutionContext, Object>> threadLocal = new ThreadLocal<>();
     volatile boolean threadLocalIsSet;
 
-    // false when the saved thread context has already been restored
+    // false when the saved thread context has already been used for a restore, even if that
+    // restore threw
     public final boolean clearThreadContext() {
         boolean alreadyRestored = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
@@ -24,31 +27,33 @@
 
     @Override
     public final void resumeWithState(Object state) {
-        UndispatchedContinuation completion;
         if (this.threadLocalIsSet) {
+            // Taken off the thread before the restore, so that a restore that throws does not
+            // leave the pair behind to be restored a second time.
             ValuePair pair = this.threadLocal.get();
+            this.threadLocal.remove();
             if (pair != null) {
                 ThreadContextUtil.restore((ExecutionContext) pair.first, pair.second);
             }
-            this.threadLocal.remove();
         }
         Object result = ResultWrapper.toResult(state, this.continuation);
         Continuation<T> continuation = this.continuation;
         ExecutionContext context = continuation.getContext();
-        // When the returned old value is NO_STATE, no completion is looked up, and finally
-        // restores unconditionally.
+        UndispatchedContinuation completion = null;
         Object oldValue = ThreadContextUtil.update(context, (Object) null);
-        if (oldValue != ThreadContextUtil.NO_STATE) {
-            completion = ContextUtilsKt.undispatchedCompletion(continuation, context, oldValue);
-        } else {
-            completion = null;
-        }
+        // From here on the thread carries the continuation's context, so the lookup belongs inside
+        // the try as well: if it throws, finally still puts the old value back.
         try {
+            // When the returned old value is NO_STATE, no completion is looked up, and finally
+            // restores unconditionally.
+            if (oldValue != ThreadContextUtil.NO_STATE) {
+                completion = ContextUtilsKt.undispatchedCompletion(continuation, context, oldValue);
+            }
             this.continuation.resumeWith(result);
             UnitValue unit = UnitValue.INSTANCE;
         } finally {
-            // Restores when there is no completion, or when clearThreadContext reports that the
-            // saved context had not been restored already.
+            // Restores when there is no completion, which includes a lookup that threw, or when
+            // clearThreadContext reports that the saved pair had not been used already.
             if (completion == null || completion.clearThreadContext()) {
                 ThreadContextUtil.restore(context, oldValue);
             }
